The wheel misbehaves when a new spin is started before the previous one has finished. This can come from a second tap on the go button mid-spin, or from a caller restarting the spin. The new spin starts from the angle the wheel rested at before the first spin, so the wheel visibly snaps backwards. The two animations then fight over the rotation, and the older one still reports its own result when it ends. A restarted spin should carry on from where the wheel visibly is, and only the last spin should report a result. Reapplying the config mid-spin has the same problem.

Today startRotate builds a fresh ObjectAnimator on mPanView's "rotation" property and animates from mCurrAngle to the computed target. Apart from setConfig, mCurrAngle is only updated in onAnimationEnd, so while a spin is running it still holds the angle the wheel rested at before that spin. Nothing remembers the animator once it has started. ObjectAnimator does not cancel another animator on the same property unless it is told to, so a second call leaves both animators running and each one writes the rotation on every frame.

Here is a concrete case. With 6 segments, the wheel rests at 100 and startRotate(2, ...) targets 0 + 1800 + 240 = 2040. About halfway through, the rotation is near 1500 and the go button is tapped again, so the caller probably calls startRotate(0, ...). The target is then computed from the stale 100, giving 0 + 1800 + 0 = 1800. The new animator starts at 100, so the wheel jumps back by about 1400 degrees. The two animators then fight. When the first one ends it sets mCurrAngle to 2040 and calls rotateEnd(2, ...), a result the user no longer wants. The second one later overwrites mCurrAngle and reports pos 0 as well.

The outcome I want is that a new spin takes over. Whatever spin is running is stopped where it stands. Its visible rotation becomes the resting angle, and it reports no rotateEnd. The new spin is then computed from that angle. Replaying the example: the cancel leaves mCurrAngle at about 1500, and floor(1500 / 360) is 4. The target for pos 0 becomes 1440 + 1800 + 0 = 3240. The wheel runs on from 1500 to 3240 without a jump, 1740 degrees or a little under five turns, and only pos 0 is reported. The rounding keeps the spin above four turns and below six whatever the starting angle, so restarting mid-spin does not shorten it oddly.

Another option is to ignore go taps while a spin is running. That would only cover the button, though. Callers also call startRotate directly, including a 10 ms variant that is probably used to settle the wheel quickly. A second option, setAutoCancel on the animator, would stop the old animation but still leave the two problems in place: the stale start angle, and the old end callback reporting a result. So I keep the running animator in a field and stop it myself through a small private helper. Both startRotate and setConfig call that helper.

The helper has one subtle point. ValueAnimator.cancel fires onAnimationCancel and then onAnimationEnd synchronously. If the end callback ran as it does now, the superseded spin would store its own target and report its segment. So the helper clears the field before calling cancel. onAnimationEnd then returns early unless the finishing animation is the one still stored in the field. After cancelling, the helper reads mPanView.getRotation() into mCurrAngle, so the resting angle is exactly what the user sees.

setConfig needs the same treatment. It sets the rotation to the builder's saved angle, but a running animator would overwrite that on its very next frame and later report an end against the new builder's texts. Cancelling first lets the restored angle stick. The cancel briefly sets mCurrAngle to the visible rotation, but setConfig immediately replaces it with builder.mCurrAngle, so the existing behaviour of setConfig does not change.

For a spin that is never interrupted, behaviour stays as it is. The field is set when the animator starts and cleared when it ends. mCurrAngle becomes target, and rotateEnd is called with the same arguments. A listener may start a new spin from inside rotateEnd. That still works, because the field is already cleared and mCurrAngle already updated by then, so the helper does nothing and the rounding starts from the finished angle. All of this runs on the main thread, as the animator callbacks do, so the field needs no synchronisation.

A test should start a spin and then, before it ends, call startRotate again with another position. It should check three things. The second animator starts from the rotation the first had reached, not the old resting angle. rotateEnd is called exactly once, with the second position. The final rotation is congruent to minus that position times the segment angle, modulo 360. A second test should call setConfig mid-spin and check that the rotation stays at the builder's angle and that no rotateEnd arrives.

@@ -39,6 +39,10 @@
     private RotateListener mRotateListener;
     private Builder mBuilder = new Builder();
     private float mCurrAngle;
+    /**
+     * The spin in progress, or null while the wheel rests.
+     */
+    private ObjectAnimator mAnimator;
 
     public WheelSurfView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +59,8 @@
     }
 
     public void setConfig(Builder builder) {
+        // A running spin would overwrite the restored angle on its next frame.
+        cancelSpin();
         mBuilder = builder;
         // Restores the angle the wheel was left at, so it does not jump back to zero.
         mCurrAngle = builder.mCurrAngle;
@@ -71,6 +77,8 @@
      * under the pointer.
      */
     public void startRotate(int pos, long time) {
+        // A spin already under way is stopped where it stands and this one carries on from there.
+        cancelSpin();
         float angle = 360f / mBuilder.mTypeNum;
         // Takes the current angle rounded down to whole turns, adds five turns, then adds the
         // target offset. With 6 segments of 60 degrees, pos 2 and mCurrAngle 100: 0 + 1800 + 240 =
@@ -85,12 +93,33 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A spin cut short by cancelSpin has already handed over and reports no result.
+                if (mAnimator != animation) {
+                    return;
+                }
+                mAnimator = null;
                 // Stored so the next spin, and its rounding, start from where this one ended.
                 mCurrAngle = target;
                 mRotateListener.rotateEnd(pos, mBuilder.mDeses[pos]);
             }
         });
+        mAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Stops the spin in progress, if any, and keeps the angle it reached as the resting angle.
+     * The stopped spin reports no rotateEnd.
+     */
+    private void cancelSpin() {
+        if (mAnimator == null) {
+            return;
+        }
+        ObjectAnimator running = mAnimator;
+        // Cleared first so the end callback that cancel fires sees a superseded spin.
+        mAnimator = null;
+        running.cancel();
+        mCurrAngle = mPanView.getRotation();
     }
 
     private class PanView extends View {
